The scratch-card intent handler lets a screen choose very little about how a win is signalled. The celebration toast after a won reveal hangs on the same boolean that is passed to every draw, so a screen cannot have one without the other. The success haptic at the end of a winning draw cannot be turned off at all. Let whoever builds the handler choose the haptic, the toast, both or neither, independently of how draws are started. Handlers built the way they are today must keep giving exactly the signals they give now.

The handler gives two signals when a draw is won, and they come at different moments. When the draw animation completes, a HapticEvent of type SUCCESS is built if a draw sequence is active and the outcome is WON. When the result is revealed, a celebration toast follows if the outcome is WON, the grant status is SUCCESS and the result id is not the last one shown. The screen that builds the handler should be able to pick between these, and today it barely can.

The toast is the awkward half. Its only switch is the autoApply boolean, whose own comment admits two jobs: it is passed to every startDraw call and it also gates the celebration toast after a won reveal. Those are separate decisions. How a draw is started is a matter for the view model, while whether a win is celebrated is a matter of presentation. With one boolean for both, a screen that wants false for its draws loses the toast, and a screen that wants true must accept it.

The haptic half has the opposite problem: there is no switch. Inside the check for an active draw sequence the only condition is won, so every winning draw that still has its sequence produces the event. A screen that should stay still in the hand has no way to say so when it builds the handler. It would have to filter the event further along, which puts a decision about this handler's output somewhere else.

I want one setting that names the whole choice. A small nested enum, WinFeedback, fits: HAPTIC_AND_TOAST, HAPTIC_ONLY, TOAST_ONLY and NONE, each carrying two booleans that the branches read. The obvious alternative is two more boolean parameters. The constructor already takes a boolean in second position plus a run of X_2 arguments of the same type, and a caller that writes true, false, true there can swap two of them without the compiler noticing. A named constant reads correctly at the call and cannot be confused with autoApply.

Another route is to leave the constructor alone and expose a setter. Every field in this class is final and assigned once in the constructor, and I see no reason for this one to differ. A setting that could change between the end of the animation and the reveal would also allow half of a choice to apply to one win, which is harder to reason about than a value fixed when the handler is created.

Compatibility decides the shape of the constructors. The checkout code builds this handler with its view model first and a value named darkTheme in the autoApply position, and that call must go on compiling and behaving as it does. So the present parameter list stays, and it delegates to a second constructor that takes the same parameters with the feedback at the end. The two differ in parameter count, so no call can be ambiguous between them.

The delegating constructor has to reproduce today's rule exactly. The haptic does not look at autoApply, and the toast appears only when it is true. That gives HAPTIC_AND_TOAST for true and HAPTIC_ONLY for false, never TOAST_ONLY or NONE. I put this in a static method on the enum, so the old rule is written down once beside the constants, and the argument list of the delegation stays readable.

In the animation branch, the new condition belongs next to won and not around the whole sequence check. The active sequence is set to null before won is consulted, and that clearing has to happen whatever the feedback is. If a muted handler skipped it, the sequence would stay active after its draw had ended, and the promise that one sequence yields at most one haptic would rest on something else. With the condition inside, a silent win tidies up just like a loss does today.

The placement also settles what happens to hapticSequence. It is incremented inside the expression that builds the event, so a win that gives no haptic does not advance it. Take an outcome of WON, an active sequence and hapticSequence at 4. The present lines clear the sequence and build an event numbered 5. A handler built with TOAST_ONLY clears the sequence, leaves event null and keeps hapticSequence at 4. A handler built the old way still gets event 5, whichever boolean it passes.

In the reveal branch I only swap what the toast gate reads. The result id is stored in lastShown just before the gate, and today that happens even when autoApply is false. I keep that order, so a win whose toast is switched off still counts as shown. If the id were stored only when the toast appears, a handler without toasts would leave the record stale, and another handler sharing the same holder could then celebrate an old win.

A concrete reveal shows the difference. Say autoApply is false, the result has outcome WON and grant status SUCCESS, its id is "a1", and nothing has been shown before. Under the present lines "a1" is recorded and no toast can follow, whatever the screen would like. With the new constructor and TOAST_ONLY, "a1" is recorded and the toast block runs, while draws still receive false. The reverse pairing, true with HAPTIC_ONLY, records "a1" and shows nothing. Through the old constructor, false still means no toast.

Some conditions deliberately stay outside the setting. The toast still needs a grant status of SUCCESS and a fresh id, while the haptic needs only the WON outcome and an active sequence. So HAPTIC_AND_TOAST does not promise that both arrive for every win: a won draw whose grant has not succeeded gives the haptic alone, as it does now. I say this in the enum's comments, because the constant's name by itself could be read as a guarantee.

Several comments would turn false and have to move with the behaviour. The autoApply comment can no longer claim that it gates the toast directly; it only picks the feedback when the shorter constructor is used. The note by lastShown speaks of autoApply being false and should speak of the toast being switched off. The haptic comment needs the extra condition, and the header should say where the choice of signals lives, since it already describes how celebration state is shared with the screen.

Tests should pin the old constructor first: true gives both signals, false gives the haptic without the toast. Then each of the four constants deserves a won draw followed by a reveal, with autoApply set against the toast at least once so that the two are shown to be independent. For the muted haptic, a test should check that activeDrawSequence is null afterwards and hapticSequence has not moved. For the muted toast, it should check that the result id is recorded all the same.

@@ -5,8 +5,10 @@
  * guarded copy of that content with updateState. Every guard reads the view model's state fresh at
  * event time, except the final reveal branch, which uses the currentState snapshot taken before
  * dispatch. Celebration state is shared with the screen through the X_2 holders and rewardCounter,
- * whose count becomes the sequence that later finished events must match. An intent that matches
- * no branch throws BuyActionException.
+ * whose count becomes the sequence that later finished events must match. winFeedback decides
+ * which of the two win signals, the haptic and the celebration toast, this handler gives; clearing
+ * the draw sequence and recording the shown win do not depend on it. An intent that matches no
+ * branch throws BuyActionException.
  */
 package app.checkin;
 
@@ -29,7 +31,48 @@
 
 public final class ScratchIntentHandler implements WheelEventListener {
     /**
-     * Passed to every startDraw call; it also gates the celebration toast after a won reveal.
+     * Which signals a won draw may give. The haptic belongs to the end of the draw animation and
+     * the celebration toast to the reveal of the result, so each can be given without the other.
+     * A signal that is switched on still has to meet the conditions of its own branch.
+     */
+    public enum WinFeedback {
+        /**
+         * The haptic when the animation completes and the toast when the result is revealed.
+         */
+        HAPTIC_AND_TOAST(true, true),
+        /**
+         * The haptic alone; the reveal shows no toast.
+         */
+        HAPTIC_ONLY(true, false),
+        /**
+         * The toast alone; the end of the animation emits no haptic.
+         */
+        TOAST_ONLY(false, true),
+        /**
+         * Neither signal.
+         */
+        NONE(false, false);
+
+        public final boolean haptic;
+        public final boolean toast;
+
+        WinFeedback(boolean haptic, boolean toast) {
+            this.haptic = haptic;
+            this.toast = toast;
+        }
+
+        /**
+         * The feedback used when the caller names none: always the haptic, and the toast only
+         * together with autoApply.
+         */
+        static WinFeedback defaultFor(boolean autoApply) {
+            return autoApply ? HAPTIC_AND_TOAST : HAPTIC_ONLY;
+        }
+    }
+
+    /**
+     * Passed to every startDraw call. It affects the win signals only through the constructor
+     * without a winFeedback parameter, which derives the feedback from it.
      */
     public final boolean autoApply;
     public final X_2 currentState;
@@ -49,8 +92,23 @@
     public final X_2 selectedId;
     public final X_2 toastMessage;
     public final ScratchCardViewModel viewModel;
-
+    /**
+     * The signals this handler gives for a won draw, independent of autoApply.
+     */
+    public final WinFeedback winFeedback;
+
+    /**
+     * Builds a handler that always gives the haptic and gives the toast only when autoApply is
+     * true.
+     */
     public ScratchIntentHandler(ScratchCardViewModel viewModel, boolean autoApply, Action onDismiss, Action onViewRules, X_2 dialogVisible, X_2 currentState, X_2 selectedId, X_2 dismissedTip, X_2 toastMessage, X_2 lastShownWinId, b0_2 rewardCounter) {
+        this(viewModel, autoApply, onDismiss, onViewRules, dialogVisible, currentState, selectedId, dismissedTip, toastMessage, lastShownWinId, rewardCounter, WinFeedback.defaultFor(autoApply));
+    }
+
+    /**
+     * Builds a handler whose win signals are chosen by winFeedback, whatever autoApply is.
+     */
+    public ScratchIntentHandler(ScratchCardViewModel viewModel, boolean autoApply, Action onDismiss, Action onViewRules, X_2 dialogVisible, X_2 currentState, X_2 selectedId, X_2 dismissedTip, X_2 toastMessage, X_2 lastShownWinId, b0_2 rewardCounter, WinFeedback winFeedback) {
         this.viewModel = viewModel;
         this.autoApply = autoApply;
         this.onDismiss = onDismiss;
@@ -62,6 +120,7 @@
         this.toastMessage = toastMessage;
         this.lastShownWinId = lastShownWinId;
         this.rewardCounter = rewardCounter;
+        this.winFeedback = winFeedback;
     }
 
     @Override
@@ -153,13 +212,14 @@
                             viewModel.saveRequestId(null);
                             boolean won = q_2.equalsIgnoreCase(pending.outcome, "WON", true);
                             Object event = null;
-                            // A haptic is emitted only while a draw sequence is active. The
-                            // sequence is cleared either way, so one sequence yields at most one
-                            // haptic. hapticSequence is incremented before use, so 0 becomes 1 for
-                            // the first event.
+                            // A haptic is emitted only while a draw sequence is active and only
+                            // when winFeedback includes it. The sequence is cleared either way, so
+                            // one sequence yields at most one haptic. hapticSequence is incremented
+                            // before use, so 0 becomes 1 for the first event; a win without a
+                            // haptic leaves it as it is.
                             if (sequence.activeDrawSequence != null) {
                                 sequence.activeDrawSequence = null;
-                                if (won) {
+                                if (won && this.winFeedback.haptic) {
                                     event = new app.checkin.HapticEvent(sequence.hapticSequence += 1L, app.checkin.HapticType.SUCCESS);
                                 }
                             }
@@ -326,10 +386,10 @@
                 if (q_2.equalsIgnoreCase(result.outcome, "WON", true) && q_2.equalsIgnoreCase(result.grantStatus, "SUCCESS", true)) {
                     String resultId = AnimationHelper.resultIdOf(result);
                     if (resultId != null && !Checks.areEqual(lastShownId, resultId)) {
-                        // The id is recorded even when autoApply is false, so a later reveal of
-                        // the same result does not celebrate.
+                        // The id is recorded even when winFeedback leaves the toast out, so a
+                        // later reveal of the same result does not celebrate.
                         lastShown.setValue(resultId);
-                        if (autoApply) {
+                        if (this.winFeedback.toast) {
                             // The image falls back from the reward image to the prize image, then
                             // to the empty string.
                             String imageUrl = result.rewardImageUrl;
